When a reward video closes, the app only hears that it closed. Whether the viewer left before earning the reward is known here, but it is used for reporting and then forgotten. Let code that holds the proxy supply optional work to run on an early close, ahead of the ordinary close callback, whether or not reporting is on. Without it, nothing should change.

The close handler already makes the distinction I need. It checks `rewardedFlag`, reports the close only when the flag is false and `reportEnabled` is true, then sets the flag back to false and posts `listener.onClose()`. By the time the posted block runs, the flag has been reset, so a listener that wanted to know whether the viewer quit early would always find false. The only trace of an early close is the report, and a proxy with reporting off doesn't even leave that. `RewardVideoLoader` builds its proxy with the no-argument constructor, so that is probably its situation.

The outcome has to be captured before the reset and carried into the posted block. I take it with `getAndSet(false)` into a final local, which the anonymous `Runnable` can hold safely even if another ad completes before the block runs. Reading the flag inside the block would be wrong, and delaying the reset until then could wipe out a completion belonging to the next ad. The report condition uses the same local, so the report and the new signal can't disagree about a given close.

For the signal itself, adding a method to `RewardCallback` would be the obvious route, but it would probably force every implementer to change. Exposing the flag doesn't help either, because of the reset. A plain `Runnable` held by the proxy is enough: there is nothing to pass, since the fact that it runs is the message. It sits beside `listener`, has its own setter, and null means nothing extra happens. Subclasses of `BaseRewardAd` can reach it through the protected `callbackProxy`; offering it directly on the ad classes would be a separate step.

Order matters. I run the action before `listener.onClose()`, within the same posted block, so an app that notes the early exit in the action can act on it in its close handler. The two checks are independent, so the action runs even when no listener is set. Like the listener, the action is looked up when the block runs, so one set shortly after the close but before the block runs is still used. It stays in place for later ads until it is replaced or set to null.

Take a close with the flag false and reporting off. At present nothing is reported and the listener gets only `onClose`; with an action set, the action now runs first and `onClose` follows. With the flag true, the present code skips the report, resets the flag and calls `onClose`, and the new code does the same without running the action. A test should pin both cases, the order of the two calls, and a rewarded close followed by an unrewarded one, where the action must run exactly once. It should also check that with no action set, an early close still reports when reporting is on and still reaches the listener.

@@ -26,6 +26,10 @@
      * Set by completion and cleared by every close.
      */
     protected AtomicBoolean rewardedFlag = new AtomicBoolean(false);
+    /**
+     * Optional; run on every close that no completion came before. Null means nothing extra runs.
+     */
+    private Runnable earlyCloseAction;
 
     public RewardCallbackProxy() {
     }
@@ -84,16 +88,21 @@
     @Override
     public void onClose() {
         Logger.debug("au4399-reward-video", "video ad closed");
-        // Example: show, complete, close leaves the flag true, so no close is reported and it
-        // resets; show then close leaves it false, so the close is reported.
-        if (!rewardedFlag.get() && reportEnabled) {
+        // Read and reset together on every close, so the next ad starts unrewarded while the
+        // posted block below still knows how this one ended.
+        final boolean rewarded = rewardedFlag.getAndSet(false);
+        // Example: show, complete, close finds the flag true, so no close is reported; show then
+        // close finds it false, so the close is reported and the early close action runs.
+        if (!rewarded && reportEnabled) {
             AdEventReporter.reportClose(adUnit, "5");
         }
-        // Reset on every close so the next ad starts unrewarded.
-        rewardedFlag.set(false);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                // Goes first, so the listener's onClose can rely on what the action recorded.
+                if (!rewarded && earlyCloseAction != null) {
+                    earlyCloseAction.run();
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -132,6 +141,15 @@
         });
     }
 
+    /**
+     * Sets work to run, just before the listener's onClose, when an ad closes without completion.
+     * It does not depend on reportEnabled or on a listener being set, and stays in place for later
+     * ads until replaced; pass null to clear it.
+     */
+    public void setEarlyCloseAction(Runnable earlyCloseAction) {
+        this.earlyCloseAction = earlyCloseAction;
+    }
+
     public void setListener(RewardCallback listener) {
         this.listener = listener;
     }
